When research is already on screen and a refresh goes wrong, the whole screen turns into the error state, even if only one of the two requests failed. The user loses a list that was perfectly readable a moment earlier.

A failed refresh should leave the shown research in place, and whichever half did load should still be updated. The screen also needs a one-time signal saying whether the research, the bullets or both could not be refreshed, so it can tell the user. A load with nothing to fall back on must still end in the error state.

After both fetches are awaited, the present code has one success condition: `research.isSuccess && bullets.isSuccess`. Anything else sets `stateSource.value` to `UiState.Error`. That branch never asks what the state held before, so a failed refresh over good content is treated exactly like a first load that failed. The cause is therefore the outcome handling itself and not the fetches.

Take a screen showing `Content(bulletA, [r1, r2])`. A refresh returns `[r3]` for the research, but the bullets request fails. Under the present lines the condition is false and the state becomes `Error`, so `r1`, `r2`, `bulletA` and the freshly loaded `r3` are all lost to the user. Under the new lines the state becomes `Content(bulletA, [r3])`, and the new event carries `BULLETS`. If both requests fail, the state is not assigned at all, so `Content(bulletA, [r1, r2])` stays and the event carries `BOTH`.

What counts as something to fall back on needs a precise answer. `Content` clearly does. `Empty` does too, because it is the result of a successful load that had no items and no bullet. `Loading`, `Error` and an unset value do not. I put this in `shownContent()`, which returns the current `Content`, turns `Empty` into a `Content` with a null bullet and an empty list, and returns null for the rest. Representing `Empty` that way means the merge needs no special case: if the research fails while the bullets load but contain nothing, the merged values are an empty list and no bullet, which the existing check maps back to `Empty`.

I read the shown state after both awaits and not before the requests start. If two loads overlap and the other one publishes content in the meantime, that content is what the user is looking at, and it is what a failure should preserve. A value captured at the beginning could be older, or could be missing altogether and lead to an unnecessary `Error`.

The simplest alternative is to skip the assignment on any failure when content exists. That keeps the screen readable, but it throws away the half that did arrive, although `Content` already stores the bullet and the items as separate fields. Merging per field costs one condition for each value. The casts to `ResearchResponse` and `BulletsResponse` have to stay behind the matching `isSuccess` check, because a failed result may carry a body of another type, and casting it could throw.

For the signal I considered a new `UiState` subclass or an extra field on `Content`. A new subclass would probably break exhaustive `when` expressions over the sealed class, and a field would stay in the state and be delivered again to each new observer, for example after a rotation. A failure message should appear once. `pdfSource` already uses `SingleLiveEvent` for a one-off result, so `refreshFailure` follows the same pattern next to it. An enum with `RESEARCH`, `BULLETS` and `BOTH` lets the screen word its message properly, which a bare event could not do.

The first load keeps its strict rule. With no shown content, a single failure still gives `Error`, even if the other request returned data, and `refreshFailure` stays silent because the error state already tells the user. When both requests succeed, the values are read as they are today, including the existing distinction that an empty list with no bullet gives `Empty` while a null list with no bullet gives `Content(null, null)`. A successful response always replaces the old value, even when it is null or empty; only a failed one falls back. The loading flag is still cleared at the end whatever happened.

One consequence is noticeable to callers: code that observes `state` no longer receives `Error` after a failed refresh over `Content` or `Empty`. A screen that wants to report such a failure has to observe `refreshFailure`. The comment saying that both fetches must succeed becomes false, so it has to be rewritten to limit that rule to loads with nothing shown, and the description at the top of the class should mention the fallback.

Tests should pin down the combinations of starting state and failing request. From `Content`, a research failure should keep the old items with the new bullet, a bullets failure should do the reverse, and a double failure should leave the state untouched, each with the matching enum value. From `Empty`, a double failure should stay `Empty` and report `BOTH`. From an unset state or `Error`, any failure should end in `Error` with no event. A refresh where both requests succeed should emit no event either.

@@ -2,6 +2,8 @@
  * Loads research items and one headline bullet, and publishes them as a single UiState, with a
  * separate loading flag and a PDF export result. start asks ResearchRepository to load, then
  * loadResearch fetches research and bullets at the same time and maps both results into one state.
+ * When a refresh fails, the part that failed keeps the values already shown, and refreshFailure
+ * tells which part it was.
  * exportPdf runs on its own and posts its result to pdfExport.
  */
 package unnamed
@@ -26,6 +28,8 @@
     val loading: LiveData<Boolean> = loadingSource.readOnly()
     private val pdfSource = SingleLiveEvent<String>()
     val pdfExport: LiveData<String> = pdfSource.readOnly()
+    private val refreshFailureSource = SingleLiveEvent<RefreshFailure>()
+    val refreshFailure: LiveData<RefreshFailure> = refreshFailureSource.readOnly()
 
 
     sealed class UiState {
@@ -35,6 +39,9 @@
         // Either field may be null, so Content can hold no list and no bullet at all.
         data class Content(val bullet: ResearchData?, val items: List<ResearchData>?) : UiState()
     }
+
+    // The part of the shown research that a refresh could not update.
+    enum class RefreshFailure { RESEARCH, BULLETS, BOTH }
 
     fun start() {
         val repository: ResearchRepository = this.get()
@@ -57,23 +64,53 @@
             val research = researchfetch.await()
             val bullets = bulletsfetch.await()
 
-            // Both fetches must succeed, so one failure gives Error even if the other returned
-            // data.
-            if (research.isSuccess && bullets.isSuccess) {
-                val researchItems = (research.body as ResearchResponse?)?.researchItems
-                val bulletItem = (bullets.body as BulletsResponse?)?.researchItems?.firstOrNull()
+            val failure = failureOf(research.isSuccess, bullets.isSuccess)
+            // Read after both fetches, so content published in the meantime is kept as well.
+            val shown = shownContent()
+
+            // With nothing shown both fetches must succeed, so one failure gives Error even if the
+            // other returned data. If both fail over shown content, the state is left as it is.
+            if (failure != null && shown == null) {
+                stateSource.value = UiState.Error
+            } else if (failure != RefreshFailure.BOTH) {
+                // A failed part falls back to the value that is already shown.
+                val researchItems =
+                    if (research.isSuccess) (research.body as ResearchResponse?)?.researchItems
+                    else shown?.items
+                val bulletItem =
+                    if (bullets.isSuccess)
+                        (bullets.body as BulletsResponse?)?.researchItems?.firstOrNull()
+                    else shown?.bullet
 
                 // An empty list with no bullet gives Empty, but a null list with no bullet gives
                 // Content(null, null).
                 if (researchItems?.isEmpty() == true && bulletItem == null)
                     stateSource.value = UiState.Empty
                 else stateSource.value = UiState.Content(bulletItem, researchItems)
-            } else stateSource.value = UiState.Error
+            }
+
+            if (failure != null && shown != null) refreshFailureSource.value = failure
             // Cleared after every outcome, including refreshes that showed the Loading state
             // instead of the flag.
             loadingSource.value = false
         }
     }
+
+    // What the last successful load left on screen, or null when there is nothing to keep.
+    private fun shownContent(): UiState.Content? =
+        when (val current = stateSource.value) {
+            is UiState.Content -> current
+            UiState.Empty -> UiState.Content(bullet = null, items = emptyList())
+            else -> null
+        }
+
+    private fun failureOf(researchLoaded: Boolean, bulletsLoaded: Boolean): RefreshFailure? =
+        when {
+            researchLoaded && bulletsLoaded -> null
+            bulletsLoaded -> RefreshFailure.RESEARCH
+            researchLoaded -> RefreshFailure.BULLETS
+            else -> RefreshFailure.BOTH
+        }
 
     fun exportPdf(url:String)
     {
